The callback given to setItems or setStringItems hears about the preselected tab too early. On a first setup, calling clearSelection from it crashes. On a later setup that call touches the outgoing tabs, and tabs set from inside the callback are overwritten. A negative selectedIndex with a non-empty list also crashes, while an index past the end reports nothing.

The callback should be able to use the view freely, acting on the tabs just set. Changes it makes to the passed list should no longer affect the tabs shown. A negative index should report nothing.

Both setup functions tell the caller about the preselected tab and only then assign a new TabListAdapter to tabListView.adapter. The callback therefore runs while the view is half configured: the caller is told that a tab is selected, but the adapter holding that selection is not there yet. clearSelection casts tabListView.adapter to TabListAdapter and calls it, so its effect depends entirely on which adapter is installed at that moment.

Take a first setup with three items, selectedIndex 1 and a callback that calls clearSelection. At present the callback gets items[1] at position 1, clearSelection finds a null adapter, and the cast throws, so the new adapter is never assigned. On a second setup with the same arguments the cast succeeds, but it clears the adapter that is about to be discarded. The replacement is then built with itemSelected 1, and the caller's request to clear is lost without any sign.

A nested setup fails in a similar way. If the callback answers the preselected tab by calling setItems with another list, the inner call installs its adapter, and then the outer call continues and assigns its own over it. Once the callback is the last thing each function does, the inner call's adapter stays. A callback that calls setup again unconditionally with itself still recurses without end, as it does now. That is a mistake in the caller, and I don't want to hide it here.

The guard in front of the callback has a second fault. It checks that the list is not empty and that items.size is greater than selectedIndex, but it has no lower bound. With three items and selectedIndex -1, 3 > -1 holds, and if a callback was passed, items[-1] throws. With selectedIndex 3 the guard is false and nothing is reported. An index that matches no tab should behave the same on either side of the range, so I test membership in items.indices. That range is also empty for an empty list, which makes the separate isNotEmpty check unnecessary.

The simplest repair is to move the report below the adapter assignment. I considered making clearSelection tolerate a missing adapter instead, but that would only remove the crash on the first setup. The later setup would still clear the wrong adapter, and nested setups would still be overwritten. Posting the callback to run later would also give it a finished view, but callers that rely on hearing about the preselected tab before setItems returns would break. Moving it keeps the call synchronous.

Since both functions need the same guard and the same position in the sequence, I put the report in one private generic function, reportPreselected, and call it last in each. The type parameter lets setItems pass its TabItem list and setStringItems pass its String list, so each callback still receives the element the caller supplied. I leave the two adapter constructions separate. The string variant has to wrap each string in a TabItem and unwrap the title on a click, and merging them would not help with this problem.

The new order has one side effect that callers can notice. Today the adapter copies items after the callback has run, so a callback that adds a fourth entry to a three-item list gets four tabs. Afterwards the copy is taken first and three tabs are shown. I think that is the right result, because the existing comment already says that later changes to items do not reach the adapter, and I extend that comment to cover the callback. Also, if the callback throws, the new adapter is already in place by then, whereas today it is never assigned.

The public signatures stay as they are, so RadioSelectorView, which returns a TabSelector from getRadioView, and TabBarBinding, which holds one in a field, need no change. What I still have to check is how TabListAdapter treats itemSelected -1 when there are tabs to draw. It probably highlights none of them, and an empty list with -1 already passes that value to it today. The comment about the callback firing before the adapter exists becomes false, so its example moves to the new function and gains the negative case. The comment on clearSelection should say that calling it from the callback is allowed.

Tests should cover both setup functions. The first case is a fresh view whose callback calls clearSelection: it must not throw, and the installed adapter must be the one that was cleared. The second is a callback that performs a nested setup, after which the inner tabs must remain. The third uses three items with indices 1, 3 and -1, expecting one report at position 1 for the first and none for the other two, with an adapter installed each time. A last case should change the list inside the callback and confirm that the tab count does not follow.

@@ -29,7 +29,8 @@
 
     /**
      * setItems or setStringItems must run first: until then the adapter is null and this cast
-     * throws.
+     * throws. The callback passed to either of them may call this, even while it is being told about
+     * the preselected tab, because the new adapter is already installed by then.
      */
     fun clearSelection() {
         (tabListView.adapter as TabListAdapter).clearSelection()
@@ -45,13 +46,8 @@
             RecyclerView.HORIZONTAL,
             false
         )
-        // The callback fires once for the preselected tab, before the adapter exists. For example,
-        // three items with selectedIndex 1 report items[1] at position 1, while selectedIndex 3
-        // reports nothing.
-        if (items.isNotEmpty() && items.size > selectedIndex) {
-            onItemSelected?.invoke(items[selectedIndex], selectedIndex)
-        }
         // The adapter gets its own copy of the list, so later changes to items do not reach it.
+        // This includes changes that the callback makes when it hears about the preselected tab.
         tabListView.adapter = TabListAdapter(
             context = context,
             data = ArrayList(items),
@@ -60,6 +56,8 @@
                 onItemSelected?.invoke(item, position)
             },
         )
+        // Keep this last: the callback may call clearSelection or set other tabs.
+        reportPreselected(items, selectedIndex, onItemSelected)
     }
 
     fun setStringItems(
@@ -72,9 +70,6 @@
             RecyclerView.HORIZONTAL,
             false
         )
-        if (items.isNotEmpty() && items.size > selectedIndex) {
-            onItemSelected?.invoke(items[selectedIndex], selectedIndex)
-        }
         tabListView.adapter = TabListAdapter(
             context = context,
             data = ArrayList(items.map { item -> TabItem(item) }),
@@ -83,5 +78,24 @@
                 onItemSelected?.invoke(item.title, position)
             },
         )
+        // Keep this last: the callback may call clearSelection or set other tabs.
+        reportPreselected(items, selectedIndex, onItemSelected)
+    }
+
+    /**
+     * Tells the callback once about the preselected tab. Must run after the new adapter is
+     * installed, so that the callback acts on the new tabs and not on the ones they replace.
+     *
+     * An index outside the list reports nothing. For example, three items with selectedIndex 1
+     * report items[1] at position 1, while selectedIndex 3 or -1 reports nothing.
+     */
+    private fun <T> reportPreselected(
+        items: List<T>,
+        selectedIndex: Int,
+        onItemSelected: ((tab: T, position: Int) -> Unit)?
+    ) {
+        if (selectedIndex in items.indices) {
+            onItemSelected?.invoke(items[selectedIndex], selectedIndex)
+        }
     }
 }
